Dialog routing in the IM screens never forgets. Once a screen constant has shown a dialog id, that id is routed to it forever, even after the dialog is removed. If another IM screen later shows the same id, the tab asks the wrong screen to create it. Nothing tells you this mix-up has happened.

Removing a dialog should free its id for whichever screen shows it next. A screen should be able to remove every dialog it still owns in one call. A screen showing or removing an id that another screen still owns should be logged.

Today each constant's showDialog calls updateDlgRoutingMap before handing the id to the shared tab. updateDlgRoutingMap stores the constant only when smRoutingDlgMap has no entry for the id yet. Later, sGetCorrespondingScreenType reads that entry so onCreateDialog can send creation to the owning screen. removeDialog only forwards to smImTab.removeDialog and never touches the map. The comment on smRoutingDlgMap says outright that the methods here only add entries. So the first constant to use an id owns it for the life of the process.

That is a real gap for the job this enum does. Dialog ids are plain ints, and nothing here stops two screens from using the same number. Take an example. eImConversationScreen shows id 5, later removes it, then eImSmsScreen shows id 5. Today sGetCorrespondingScreenType(5) still returns eImConversationScreen, so the conversation screen's onCreateDialogMine is asked for a dialog it did not request. Once the removal frees the id, the same calls should return eImSmsScreen, because the conversation screen gave up the id when it removed the dialog.

One option is to let the most recent showDialog overwrite the entry. I don't want that. While a dialog is still managed by the tab, the platform may ask to recreate it, and that request has to reach the screen that showed it. An overwrite would move a live dialog to another screen. The cleaner rule is that ownership lasts from the first show until the owner removes the dialog. So the release goes in removeDialog, which is exactly where a screen says it is done with an id.

The release must check the owner. If eImSmsScreen calls removeDialog(5) while eImConversationScreen owns 5, dropping the entry would orphan the conversation screen's route. So a new private helper removes the entry only when the mapped constant is this one. If another constant owns the id, the helper leaves the entry alone and logs it with Log.e(LOG_TAG, ...), as the file already does. removeDialog still forwards to smImTab.removeDialog in every case, so what the tab sees is unchanged. The release runs before the smImTab null check, so a missing tab cannot leave a stale route behind. This matches how showDialog records routing before its own null check.

The same conflict is worth reporting on the show side. updateDlgRoutingMap will read the current owner. If there is none, it stores the constant as before. If a different constant holds the id, it keeps the entry and logs both constants, because that show will be created by the other screen. A repeat show by the owner stays silent. The mapping result is the same as today in every case. The only difference is the new log line.

The second part of the request is removing everything a screen owns. Leaving a screen can strand several dialogs, and callers have no way to list the ids. A public removeAllDialogs on the constant will walk smRoutingDlgMap with an explicit Iterator over the entry set. Removing through a plain for-each over entrySet would throw a ConcurrentModificationException. For each entry owned by this constant, the method reads the key first, removes the entry through the iterator, then asks smImTab to remove that dialog. It logs the usual message when the tab is null, and the route is still released in that case. Entries owned by other constants are untouched. This needs imports for java.util.Iterator and java.util.Map.

I'm not wiring removeAllDialogs into onDestroyUI or clearReferences. clearReferences runs whenever a different ImTab arrives and is meant to drop cached screens, not dialogs. onDestroyUI may well run while the activity still manages those dialogs and could need to recreate them. Releasing routes there could send a recreate request to nobody. Callers can opt in where it is safe.

Comments need fixing too. The class header says showDialog records routing and should now say removal releases it. The comment on smRoutingDlgMap says only adds entries, which will be false. The first-mapping-wins comment in updateDlgRoutingMap needs "until the owner removes the dialog". The showDialog comment about recording before the null check stays true. Existing call sites such as showImScreen(EImScreen.eImVCardScreen) and EImScreen.eImSessionScreen.setParam(...) do not touch routing and keep working unchanged.

Caller-visible differences are limited. After an owner's removeDialog, sGetCorrespondingScreenType returns null for that id (and logs as it already does for an unmapped id) until someone shows it again. That gives the next showing constant ownership. There are new error logs for cross-constant shows and removes. removeAllDialogs is new. showDialog's forwarding and removeDialog's forwarding to the tab are unchanged.

A test should pin down several cases. The first is the show, remove, show-by-another sequence, which must route to the second constant. The second is a non-owner removeDialog, which keeps the owner's route. The third is a double show by different constants, which keeps the first owner. The fourth is removeAllDialogs: it clears only this constant's ids, calls removeDialog on the tab for exactly those, and still clears routes when smImTab is null. The map is static, so the test must reset it or use distinct ids between cases.

@@ -4,7 +4,9 @@
  * state: passing a different tab to getImScreen drops every cached screen so each is rebuilt
  * against that tab. Dialogs are routed by id: showDialog records which constant showed an id,
  * sGetCorrespondingScreenType looks it up, and onCreateDialog hands creation to that constant's
- * screen. The last visited screen is also kept statically.
+ * screen. removeDialog releases the id when the removing constant owns it, so the next constant to
+ * show that id receives its creation; removeAllDialogs does this for every id a constant owns.
+ * The last visited screen is also kept statically.
  */
 package com.lanvino.voip.ui;
 
@@ -13,6 +15,8 @@
 import com.lanvino.common.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public enum EImScreen {
 	/**
@@ -43,7 +47,8 @@
     public static Object smParamOfLastVisitedImScreen = null;
     
 	/**
-	 * Maps dialog id to the constant that showed it; the methods here only add entries.
+	 * Maps dialog id to the constant that showed it. An entry stays until the owning constant
+	 * removes that dialog through removeDialog or removeAllDialogs.
 	 */
 	private static HashMap<Integer, EImScreen> smRoutingDlgMap = new HashMap<Integer, EImScreen>();
 
@@ -166,10 +171,25 @@
 
 
 	private void updateDlgRoutingMap(int dlgId, EImScreen eImScreen) {
-		// First mapping wins: if another constant later shows the same id, creation still goes to
-		// the first one.
-		if (!smRoutingDlgMap.containsKey(dlgId)) {
+		// First mapping wins until the owner removes the dialog: if another constant shows the same
+		// id meanwhile, creation still goes to the owner.
+		EImScreen lOwner = smRoutingDlgMap.get(dlgId);
+		if (lOwner == null) {
 			smRoutingDlgMap.put(dlgId, eImScreen);
+		} else if (lOwner != eImScreen) {
+			Log.e(LOG_TAG, "dialog " + dlgId + " is still routed to " + lOwner + ", not to " + eImScreen);
+		}
+	}
+	
+	/**
+	 * Drops the routing of dlgId only when this constant owns it.
+	 */
+	private void releaseDlgRouting(int dlgId) {
+		EImScreen lOwner = smRoutingDlgMap.get(dlgId);
+		if (lOwner == this) {
+			smRoutingDlgMap.remove(dlgId);
+		} else if (lOwner != null) {
+			Log.e(LOG_TAG, "dialog " + dlgId + " is routed to " + lOwner + ", not released by " + this);
 		}
 	}
 	
@@ -188,6 +208,8 @@
 
 
 	public void removeDialog(int dlgId) {
+		// Released before the null check, so a missing tab leaves no stale routing behind.
+		releaseDlgRouting(dlgId);
 		if (smImTab == null)
 			Log.e(LOG_TAG, "unexpected value: smImTab==null");
 		else {
@@ -195,6 +217,26 @@
 		}
 	}
 	
+	/**
+	 * Removes every dialog id routed to this constant and releases their routing; ids owned by
+	 * other constants are left as they are.
+	 */
+	public void removeAllDialogs() {
+		Iterator<Map.Entry<Integer, EImScreen>> lIter = smRoutingDlgMap.entrySet().iterator();
+		while (lIter.hasNext()) {
+			Map.Entry<Integer, EImScreen> lEntry = lIter.next();
+			if (lEntry.getValue() != this)
+				continue;
+			int lDlgId = lEntry.getKey();
+			lIter.remove();
+			if (smImTab == null)
+				Log.e(LOG_TAG, "unexpected value: smImTab==null");
+			else {
+				smImTab.removeDialog(lDlgId);
+			}
+		}
+	}
+
 
 
 
